The two gallery entry points, the photo-and-video album and the picture gallery, each carry their own copy of the same storage-permission flow. Both use the same denial message, the same empty denial handlers and the same start-for-result call. Only the target screen and its extras differ. The permission flow should exist once, so the two screens cannot drift apart in how they ask for access.

Today startPicAndVideoGalleryActivity and startGalleryActivity are near copies of each other. Each casts the context to Activity and calls PermissionUtils.checkStoragePermission with R.string.meltatix_permission_localpic_denied. Each passes an anonymous PermissionGetCallback whose two denial methods are empty. Inside onPermissionGet, each builds an Intent and calls startActivityForResult on the cast context. Only three things differ: the target class (PhotoAlbumActivity or ActivityPictureGallery), the extras (an "albumParam" extra or an optional bundle), and the request code (mode or modeForSingle). About twenty lines of boilerplate per method hide those differences. Changing the denial message, or adding handling for a denial, means touching both copies and keeping them in step.

I want one private method that takes the context, a ready-built Intent and a request code. It runs the storage-permission check and starts the intent for a result once access is granted. Each public method then builds only its own Intent and hands it over. I considered a helper that takes the target class plus a bundle. That fits the album poorly, because the album sets a single typed extra rather than a bundle. Passing the finished Intent keeps each caller's extras logic where it is. startVideoTakeActivity looks similar, but it goes through AppUtil.checkRecordVideoPermission and AlbumConfig rather than a plain intent, so it stays as it is.

One consequence of building the Intent up front: it is now created before the permission check rather than inside onPermissionGet. Creating an Intent and putting extras on it has no side effects. The cast (Activity) context still happens before the check, exactly as it does now, so a non-Activity context still fails with a ClassCastException before any dialog appears. There is one small difference. For startGalleryActivity, the bundle's entries are copied into the Intent when the method is called, not when permission is later granted. A caller that changes its bundle while the permission dialog is open would no longer see that change reflected. That seems more predictable, and I doubt any caller does it.

For example, take startGalleryActivity(activity, null, 7) with storage permission granted. Today it opens ActivityPictureGallery for request code 7 with no extras. Afterwards it builds the same Intent with no extras and starts it for request code 7. Now take startPicAndVideoGalleryActivity(activity, 3, param) with permission denied. Today nothing happens beyond what PermissionUtils shows. Afterwards an Intent carrying "albumParam" is built, then dropped unused, and again nothing starts.

The comments in both methods need to follow the code. The album comment about mode being the request code still holds. The gallery comment about bundle extras moves out of the callback, because the copy now happens outside it. A test with a mocked permission grant should check that each method starts the right activity class with its request code and extras. With a mocked denial, it should check that neither method starts anything.

@@ -131,25 +131,9 @@
     public void startPicAndVideoGalleryActivity(Context context, int mode, AlbumParam albumParam) {
         // The album opens only after storage permission is granted, and mode doubles as the
         // request code for the result.
-        PermissionUtils.checkStoragePermission((Activity) context, R.string.meltatix_permission_localpic_denied,
-                new PermissionGetCallback() {
-                    @Override
-                    public void onPermissionGet() {
-                        Intent intent = new Intent(context, PhotoAlbumActivity.class);
-                        intent.putExtra("albumParam", albumParam);
-                        ((Activity) context).startActivityForResult(intent, mode);
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-
-                    }
-
-                    @Override
-                    public void onPermissionDeniedAndNeverAsked() {
-
-                    }
-                });
+        Intent intent = new Intent(context, PhotoAlbumActivity.class);
+        intent.putExtra("albumParam", albumParam);
+        startForResultWithStoragePermission(context, intent, mode);
     }
 
     @Override
@@ -177,17 +161,25 @@
 
     @Override
     public void startGalleryActivity(Context context, Bundle b, int modeForSingle) {
+        // Bundle extras are copied only when a bundle was given; modeForSingle is the request
+        // code. The gallery opens only after storage permission is granted.
+        Intent intent = new Intent(context, ActivityPictureGallery.class);
+        if (b != null) {
+            intent.putExtras(b);
+        }
+        startForResultWithStoragePermission(context, intent, modeForSingle);
+    }
+
+    /**
+     * Starts the intent for a result once storage permission is granted; a denial ends the flow
+     * silently. The context must be an Activity.
+     */
+    private void startForResultWithStoragePermission(Context context, Intent intent, int requestCode) {
         PermissionUtils.checkStoragePermission((Activity) context, R.string.meltatix_permission_localpic_denied,
                 new PermissionGetCallback() {
                     @Override
                     public void onPermissionGet() {
-                        // Bundle extras are copied only when a bundle was given; modeForSingle is
-                        // the request code.
-                        Intent intent = new Intent(context, ActivityPictureGallery.class);
-                        if (b != null) {
-                            intent.putExtras(b);
-                        }
-                        ((Activity) context).startActivityForResult(intent, modeForSingle);
+                        ((Activity) context).startActivityForResult(intent, requestCode);
                     }
 
                     @Override
